Tapping an avatar in the user row does nothing today, so a screen showing who chose a package cannot open that person's profile or react in any way. Screens using the adapter should be able to learn which user was tapped, and where, without having to subclass it.

The adapter only draws. `onBindViewHolder` looks up the user at `position` and loads either the remote avatar or the default drawable into `holder2.avatarView`. The adapter has no click hook, so an activity that creates it with `new UserListAdapter(this)` and feeds it with `setUsers` has no route back from a tapped avatar to the `User` behind it. The list is private and the bind position is known only inside the adapter, so the caller cannot work this out on its own.

I want a small callback interface nested in the adapter, handing over both the `User` and the position, plus a setter. A caller then registers one listener. The other choice is for the caller to find the views inside the `RecyclerView` and attach handlers there, but that needs the adapter's data anyway and breaks once holders are recycled. Putting the hook next to `setUsers` keeps the feature optional. Existing callers that never set a listener compile and behave as before, apart from the avatar view now taking clicks.

I attach the click handler on every bind, before the `null != user` check, not only inside it. Holders are recycled, so a handler set only for non-null users would stay on a holder later bound with a null user and report a stale one. Each bind therefore captures the current user and position in final locals. The handler checks both that the listener is set and that the captured user is not null before calling out. The listener is read at click time, not at bind time, so calling the setter after the list is shown works without a refresh. `setUsers` already calls `notifyDataSetChanged`, which rebinds every row, so the captured positions stay in step with the list.

Example: with users A at 0 and B at 1 and a listener set, tapping the second avatar does nothing today, and afterwards it calls the listener with B and 1. With no listener set, the same tap does nothing either way. A test should pin down the user and position passed, and check that a null entry produces no callback.

@@ -35,6 +35,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on an avatar together with the user shown there and its position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(User user, int position);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	public final void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	public UserListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		// Requires a FragmentActivity context because of this cast.
@@ -52,6 +65,17 @@
 		UserViewHolder holder2 = (UserViewHolder) holder;
 
 		User user = null == users ? null : users.get(position);
+
+		final User clickedUser = user;
+		final int clickedPosition = position;
+		holder2.avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != onUserClickListener && null != clickedUser) {
+					onUserClickListener.onUserClick(clickedUser, clickedPosition);
+				}
+			}
+		});
 
 		if (null != user) {
 			// A null or empty avatar URL falls back to the default avatar drawable; a null user
